The update-prompt tests only ever accept the forced prompt. Nothing checks that saying yes to an optional update also opens the updater, and that path is the one most users take. Every update row is also fixed at 300 KB, so the size check cannot tell a size read from the row apart from one that is always 300 KB. Add a case where the optional prompt is accepted and the updater opens with the size from a row of a different size. The existing tests and the shared helpers must keep working as they do today.

Today the helper that seeds the server's update table, apkRow, takes only the force flag. It writes a fixed set of fields, with FZ always "300". The two tests built on it split the prompt's buttons between them. updatePromptCancelGoesOnToMain presses the negative button of the optional prompt and waits for MainActivity. forcedUpdateOffersOnlyDownloadOrExit presses the positive button of the forced prompt, takes the next started activity and checks that it is ApkUpdateActivity with IntentUpdateSize equal to 300 * 1024.

That leaves two gaps. The positive button of the optional prompt, "检测到客户端有更新，是否下载?", is never pressed, so nothing shows that accepting an optional update reaches the updater at all. The size check also runs against a single value. With FZ at "300", a login flow that ignored the row and always sent 307200 bytes would pass.

I want a new case that accepts the optional prompt and checks the size on a row that is not 300 KB. For that, apkRow needs to take the size. apkRow is static like the other shared helpers in this class, so other test classes may well call it. I therefore keep apkRow(String force) with its current meaning, a 300 KB row, and have it delegate to a new apkRow(String force, int sizeKb). The new method writes FZ as String.valueOf(sizeKb), so the value stays a plain decimal string of KB, as the server row expects. Every other field, FN, FV, FT, FP, I and R, stays exactly as it is. That keeps the default row byte for byte the same, and the forced test still sees "300".

The second helper deals with the download path. The forced test presses BUTTON_POSITIVE, reads shadowOf(login).getNextStartedActivity() and compares the component with ApkUpdateActivity. The new case needs exactly the same steps, so I move them into a static acceptUpdate(LoginActivity, AlertDialog) that returns the intent, next to untilUpdatePrompt. It also asserts that an intent was started at all. Without that check, a missing activity shows up as a NullPointerException on getComponent rather than a readable failure. The forced test then calls acceptUpdate and keeps its own checks: the dialog message, the "退出" negative button and the 300 * 1024 size. None of its assertions get weaker.

I considered another approach: copy the three lines into the new test and leave the forced test alone. But then two tests would carry the same meaning of "download was accepted". If the updater's class or the way it is started ever changes, both copies would need the same fix. A shared helper also fits the class header, which says the dialog and update-row helpers are static so that other classes can share them.

The new test, optionalUpdateDownloadOpensTheUpdaterWithTheRowsSize, seeds apkRow("0", 2048) and waits for the prompt through untilUpdatePrompt. It asserts the optional message text that the cancel test already pins down, accepts, and checks IntentUpdateSize. Like the others, it removes its row in a finally block, because the updates table is shared between tests. If it did not, a leftover 2048 KB row would change what later tests see.

Here is one example. With the default row, FZ is "300", and the forced test expects 300 * 1024 = 307200, both before and after. With the new row, FZ is "2048". The updater intent should then carry 2048 * 1024 = 2097152. A flow that used a fixed 300 KB would give 307200 and fail. A flow that forgot to convert from KB would give 2048 and fail as well. So the test pins both the source of the value and the unit.

One edge case needs care. The forced test reads the next started activity right after the click, without waiting, and that works. The optional positive button is probably wired to the same download handler, so the immediate read should work there too. If instead the optional path went on in the background the way cancel does, the new test would fail at the not-null check, and that would itself be a real difference worth knowing about. I keep the immediate read instead of AppHost.nextStarted so that both prompts are held to the same behaviour.

Callers elsewhere only use message and click. Those stay untouched, and click is reused inside acceptUpdate, so the main looper is still idled after the press. apkRow(String) keeps its signature and its row. untilUpdatePrompt is unchanged. No new imports are needed, since Intent, AlertDialog, DialogInterface, ApkUpdateActivity and assertNotNull are already imported.

Finally, the class comment lists what the tests cover. It mentions the optional and forced prompts but says nothing about accepting them. I extend that sentence to say that accepting either prompt opens the updater with the row's size, and I keep the rest of the header as it is.

@@ -2,7 +2,8 @@
  * Runs LoginActivity's start-up jobs against the replacement server and checks each outcome. A
  * first run picks city 75, a returning run keeps its saved city, and with no network the app
  * offers wireless settings. An update row on the server brings up an optional or a forced update
- * prompt, and an SSO extra registers a person on the server. Helpers for dialogs, tab names and
+ * prompt, and accepting either one opens the updater with the row's size. An SSO extra registers
+ * a person on the server. Helpers for dialogs, tab names and
  * update rows are static so that the other test classes can share them. Server tables are shared
  * between tests, so rows a test adds are removed in finally blocks.
  */
@@ -126,13 +127,18 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
     }
 
-    /** Adds an apk row to the server's update items for one test. */
+    /** Adds an apk row of 300 KB to the server's update items for one test. */
     static Map<String, String> apkRow(String force) throws Exception {
+        return apkRow(force, 300);
+    }
+
+    /** Adds an apk row of the given size in KB to the server's update items for one test. */
+    static Map<String, String> apkRow(String force, int sizeKb) throws Exception {
         Map<String, String> row = new LinkedHashMap<>();
         row.put("FN", "apk");
         row.put("FV", "2.0");
         row.put("FT", "apk");
-        row.put("FZ", "300");
+        row.put("FZ", String.valueOf(sizeKb));
         row.put("FP", "");
         row.put("I", force);
         row.put("R", "新版本");
@@ -149,6 +155,15 @@
         // Waits up to 20 s, since the prompt only comes after the start-up jobs have run.
         assertTrue("no update prompt", AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         return login;
+    }
+
+    /** Accepts the update prompt and returns the intent it starts, which must open the updater. */
+    static Intent acceptUpdate(LoginActivity login, AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started after accepting the update", next);
+        assertEquals(ApkUpdateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -170,6 +185,23 @@
     }
 
     @Test
+    public void optionalUpdateDownloadOpensTheUpdaterWithTheRowsSize() throws Exception {
+        // 2048 KB differs from the default row, so the size must come from the row itself.
+        Map<String, String> row = apkRow("0", 2048);
+        try {
+            LoginActivity login = untilUpdatePrompt();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("检测到客户端有更新，是否下载?", message(dialog));
+            // Accepting an optional update opens the updater just as a forced one does.
+            Intent next = acceptUpdate(login, dialog);
+            // FZ 2048 becomes 2048 × 1024 = 2097152 bytes in the update intent.
+            assertEquals(2048 * 1024, next.getIntExtra("IntentUpdateSize", 0));
+        } finally {
+            AppHost.server().table("updates").remove(row);
+        }
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyDownloadOrExit() throws Exception {
         Map<String, String> row = apkRow("1");
         try {
@@ -178,9 +210,7 @@
             assertEquals("您的客户端需升级才能继续使用，是否下载?", message(dialog));
             // A forced update offers exit in place of cancel.
             assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(ApkUpdateActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = acceptUpdate(login, dialog);
             // FZ 300 becomes 300 × 1024 = 307200 bytes in the update intent.
             assertEquals(300 * 1024, next.getIntExtra("IntentUpdateSize", 0));
         } finally {
